The file picker decides what a tapped menu entry does by comparing its label with resource strings, and that knowledge is copied across several click handlers. The music and document toolbars and the overflow popup each carry their own select-all and unselect-all checks, and the copies have already drifted: the document toolbar compares the raw title for unselect-all while every other check converts it to text first. Each label should have its meaning decided once, and all three menus should follow it. Entries, their order, their wording and their effects must stay as they are.

The picker has three menus whose entries end in the same handful of operations. In MUSIC mode the toolbar offers one select toggle, in DOC mode it offers the toggle plus a filter, and in ALL_FILES mode a single icon opens a popup with the toggle, the sort entry and the hidden-file entry. All three recognise the tapped entry by its text, and each has its own chain of comparisons to do so.

The MUSIC chain and the DOC chain are nearly line for line the same. Both test for `all_selectAll` and call `selectAll()`, then test for `file_multiSelect_unselectAll` and call `invertAll()`. DOC only adds a third test for `ActivityFilePicker_choose_filter`. The popup repeats the first two tests again and goes on with sort, hide and show. So the rule that the unselect label means `invertAll()` is written three times, and the choice of which toggle label to offer is written twice.

The copies no longer agree. MUSIC calls `item.getTitle().toString().equals(...)` for both toggle labels, while DOC drops the `toString()` on the unselect check and calls `equals` on the title itself. `getTitle()` returns a `CharSequence`, so that comparison only holds while the title happens to be a plain `String`. It probably always is one here, since the labels come from `getString`, so I do not claim that users run into this today. It is still a check whose correctness depends on something the line does not say.

To make the difference concrete, take DOC mode with everything selected, and suppose the unselect item's title arrives as a `SpannableString` with the right characters. Under the present lines the first check is false because the text differs, the second is false because a `SpannableString` does not equal a `String`, the third is false as well, and the listener returns false with nothing done. With the new lines the title becomes a `String` before any comparison, the second check matches, `invertAll()` runs and the listener returns true. With a plain `String` title both versions call `invertAll()` and return true.

My approach is to give the label-to-operation mapping one home, a private method `performMenuAction` that takes the label, runs the matching operation and reports whether it knew the label. The toolbar listener becomes a single object that passes it the title text and returns its answer. The popup listener passes it the key and ignores the answer, because `onItemClick` returns nothing.

I consider the other obvious shape, one small listener per menu item, which would do away with text matching on the toolbar. The present code hands the same `menuItemClickListener` to every item it adds in a mode, and I would have to check how `addMenu` wires that listener up. If it ends up as the one listener of the whole toolbar, which is what the `Toolbar.OnMenuItemClickListener` type suggests, the last item added would win and the select toggle in DOC would open the filter. The popup reports only a `String` key in any case, so text matching has to survive somewhere. One shared listener is safe under either wiring.

A map from label to `Runnable`, filled while the menu is built, is the other candidate. It pairs each label with its operation nicely, but in this code style every operation turns into an anonymous class of several lines, and the result is longer than what it replaces. A plain chain of six comparisons is easier to read and matches how the popup listener is already written.

The toolbar listener no longer has to be created anew on each rebuild. It holds no state of its own, and the method it calls looks up the strings and `filePickListView` at click time, so one instance assigned where the field is declared is enough. That matters for start-up as well: the toolbar is probably built before the list view is assigned, and nothing in the new listener touches the list until somebody taps.

ALL_FILES needs some care, since its branch currently overwrites the same field with a listener that ignores the title and opens the popup. If it kept doing that, the field would mean different things in different modes. I give that listener a local variable, `overflowClickListener`, and pass it to the icon's `addMenu` call. It still calls `showFunctionMenu()` whatever the title says and still returns false. I do not route it through the shared method, because that would make it depend on the icon's title matching and would turn its result into true.

The toggle label gets the same treatment through `getSelectLabel`, which maps true to the unselect string and false to the select string. The two callers keep their separate sources on purpose: `refreshSelectMenu` passes the `isSelectAll` field, while the popup asks `filePickListView.isSelectAll()` at the moment it opens. Folding those into one source would be a change in behaviour, and probably a crash if the list view were asked before it exists.

The merged chain now checks labels that a given menu never offers, so I look at whether that can alter a result. The order is select, unselect, filter, sort, hide, show, which keeps the relative order of all three existing chains. A popup key equal to the hide label, for instance, is tested today against select, unselect and sort before it reaches `showHidden(false)`. Under the new method it is also tested against the filter label on the way and ends at the same call. Only two resource strings with identical text could make a difference, and a translation like that would already be ambiguous to the person reading the menu.

Unknown labels keep their outcome too. The toolbar listeners return false for them today and will go on doing so, and the popup still does nothing. For the known toolbar labels the answer remains true. From outside there is nothing to adapt: one screen launches this activity with an intent and the backup file chooser passes its class to `setWillBeFinished`, and neither depends on how the menus are handled inside. The field also keeps its name, type and visibility.

Some comments have to move with the code. The field is described as holding the current mode's listener, and the toolbar method is described as making a fresh listener on each selection change; both would be untrue. The warning that an added label must match the string it is checked against is still valid, but it belongs on the method that does the checking. The popup's description should point to that method as well, because its own listener no longer compares anything.

A test should pin down the mapping and the offers separately. For the mapping, each of the six labels should reach exactly its own operation, with hide giving `showHidden(false)` and show giving `showHidden(true)`, and an unrelated text should return false and touch nothing. For the offers, DOC should show the toggle before the filter, the toggle should read unselect once everything is selected, and a tap on it should call `invertAll()` in DOC just as in MUSIC. A DOC case with a title that is not a plain `String` is worth including, since that is the one input where the old copies disagree.

@@ -138,20 +138,24 @@
     }
 
     /**
-     * Kept in a field so refreshSelectMenu can attach the current mode's listener when it rebuilds
-     * the menu items.
-     */
-    Toolbar.OnMenuItemClickListener menuItemClickListener;
-
-    /**
-     * Rebuilt on every selection change with a fresh listener. Listeners recognise items by
-     * comparing the item title with the resource string, so each added label must match the string
-     * it is checked against.
+     * Shared by every text item of the MUSIC and DOC toolbars. It keeps no state, so the same
+     * instance is attached again each time the menu items are rebuilt.
+     */
+    Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return performMenuAction(item.getTitle().toString());
+        }
+    };
+
+    /**
+     * Rebuilds the menu items on every selection change. The ALL_FILES icon has its own listener,
+     * which opens the popup whatever the item title is.
      */
     private void refreshToolbarMenu() {
         switch (listViewType) {
             case ALL_FILES:
-                menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+                Toolbar.OnMenuItemClickListener overflowClickListener = new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         showFunctionMenu();
@@ -161,42 +165,13 @@
                 // ALL_FILES shows a single overflow icon whose popup holds select-all, sort and
                 // the hidden-file toggle instead of separate toolbar items.
                 clearMenu();
-                addMenu(R.mipmap.ic_more_vert_white_48dp, getResources().getString(R.string.all_menu_title), menuItemClickListener);
+                addMenu(R.mipmap.ic_more_vert_white_48dp, getResources().getString(R.string.all_menu_title), overflowClickListener);
                 break;
             case MUSIC:
-                menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getTitle().toString().equals(getResources().getString(R.string.all_selectAll))) {
-                            filePickListView.selectAll();
-                            return true;
-                        } else if (item.getTitle().toString().equals(getResources().getString(R.string.file_multiSelect_unselectAll))) {
-                            filePickListView.invertAll();
-                            return true;
-                        }
-                        return false;
-                    }
-                };
                 // Adds exactly one item, "select all" or "unselect all", depending on isSelectAll.
                 refreshSelectMenu();
                 break;
             case DOC:
-                menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getTitle().toString().equals(getResources().getString(R.string.all_selectAll))) {
-                            filePickListView.selectAll();
-                            return true;
-                        } else if (item.getTitle().equals(getResources().getString(R.string.file_multiSelect_unselectAll))) {
-                            filePickListView.invertAll();
-                            return true;
-                        } else if (item.getTitle().toString().equals(getResources().getString(R.string.ActivityFilePicker_choose_filter))) {
-                            showFilterDialog();
-                            return true;
-                        }
-                        return false;
-                    }
-                };
                 refreshSelectMenu();
                 // The filter item is added after refreshSelectMenu, because that method clears the
                 // menu first.
@@ -207,11 +182,40 @@
 
     private void refreshSelectMenu() {
         clearMenu();
-        if (isSelectAll) {
-            addMenu(getResources().getString(R.string.file_multiSelect_unselectAll), menuItemClickListener);
+        addMenu(getSelectLabel(isSelectAll), menuItemClickListener);
+    }
+
+    /**
+     * The label of the select toggle, used by the toolbar and by the function popup: "unselect all"
+     * when everything is selected, "select all" otherwise.
+     */
+    private String getSelectLabel(boolean allSelected) {
+        return getResources().getString(allSelected ? R.string.file_multiSelect_unselectAll : R.string.all_selectAll);
+    }
+
+    /**
+     * The one place that maps a menu label to its operation, for the toolbar items and the function
+     * popup alike. Entries are recognised by their text, so each label added to one of those menus
+     * must come from a string that is checked here. Returns false, and does nothing, for any other
+     * text.
+     */
+    private boolean performMenuAction(String label) {
+        if (label.equals(getResources().getString(R.string.all_selectAll))) {
+            filePickListView.selectAll();
+        } else if (label.equals(getResources().getString(R.string.file_multiSelect_unselectAll))) {
+            filePickListView.invertAll();
+        } else if (label.equals(getResources().getString(R.string.ActivityFilePicker_choose_filter))) {
+            showFilterDialog();
+        } else if (label.equals(getResources().getString(R.string.ActivityFilePicker_choose_sort))) {
+            showSortDialog();
+        } else if (label.equals(getResources().getString(R.string.ActivityFilePicker_hide_file))) {
+            filePickerPresenter.showHidden(false);
+        } else if (label.equals(getResources().getString(R.string.ActivityFilePicker_show_hide_file))) {
+            filePickerPresenter.showHidden(true);
         } else {
-            addMenu(getResources().getString(R.string.all_selectAll), menuItemClickListener);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,16 +244,12 @@
 
     /**
      * The select label comes from the list view's live state and the hidden-file label from the
-     * presenter's current setting. The listener then matches the tapped text against those same
-     * strings.
+     * presenter's current setting. The tapped text is handed to performMenuAction, which matches
+     * it against those same strings.
      */
     private void showFunctionMenu() {
         customMenuPopupWindow = new CustomMenuPopupWindow(this);
-        if (filePickListView.isSelectAll()) {
-            customMenuPopupWindow.addItem(getResources().getString(R.string.file_multiSelect_unselectAll));
-        } else {
-            customMenuPopupWindow.addItem(getResources().getString(R.string.all_selectAll));
-        }
+        customMenuPopupWindow.addItem(getSelectLabel(filePickListView.isSelectAll()));
         customMenuPopupWindow.addItem(getResources().getString(R.string.ActivityFilePicker_choose_sort));
         if (filePickerPresenter.isShowHiddenFile()) {
             customMenuPopupWindow.addItem(getResources().getString(R.string.ActivityFilePicker_hide_file));
@@ -259,17 +259,7 @@
         CustomMenuPopupWindow.OnMenuItemClickListener listener = new CustomMenuPopupWindow.OnMenuItemClickListener() {
             @Override
             public void onItemClick(String key) {
-                if (key.equals(getResources().getString(R.string.all_selectAll))) {
-                    filePickListView.selectAll();
-                } else if (key.equals(getResources().getString(R.string.file_multiSelect_unselectAll))) {
-                    filePickListView.invertAll();
-                } else if (key.equals(getResources().getString(R.string.ActivityFilePicker_choose_sort))) {
-                    showSortDialog();
-                } else if (key.equals(getResources().getString(R.string.ActivityFilePicker_hide_file))) {
-                    filePickerPresenter.showHidden(false);
-                } else if (key.equals(getResources().getString(R.string.ActivityFilePicker_show_hide_file))) {
-                    filePickerPresenter.showHidden(true);
-                }
+                performMenuAction(key);
             }
         };
         customMenuPopupWindow.setOnMenuItemClickListener(listener);
